On the welcome slides, the system Back button does not go back a slide. It closes the whole intro from any page. The intro is not marked as seen then, so it pops up again the next time the main screen is created, and the user has to click through from the first slide. Back should move to the previous slide, the way swiping right does. Only on the first slide should it close the intro as it does today. The Next/Done and Skip buttons must stay correct for whichever slide Back lands on.

Today the activity handles forward movement only. The Next button's listener reads `viewPager.getCurrentItem()`, adds one and either moves there or calls `launchHome()` when it runs past the last title. Skip calls `launchHome()` directly. Nothing overrides `onBackPressed`, so the default activity behaviour applies: the activity finishes. That happens on the third slide just as on the first, and `prefManager.setFirstTimeLaunch(false)` is never called.

That last point makes the gap more than cosmetic. The main activity starts this screen with `startActivity(new Intent(this, ActivityWelcome.class))` each time it is created. Because `isFirstTimeLaunch()` is still true after a Back press, the intro appears again later and starts over at slide zero. A user who pressed Back only to re-read the previous slide loses their place and gets the whole sequence again.

Suppose there are four slides, which is probably the case since `colors` holds four entries and the adapter indexes it by position. With the current code, pressing Back on slide index 2 finishes the activity, and the preference stays at first launch. With the new code, the same press calls `viewPager.setCurrentItem(1)`. The pager animates back, `onPageSelected(1)` fires, the button reads `welcome_next` and Skip is visible. Pressing Back on index 0 still reaches `super.onBackPressed()` and closes the intro unmarked, exactly as now.

I keep the first-slide behaviour on purpose. One alternative is to treat Back on the first slide as a Skip and call `launchHome()`. That would silently mark the intro as seen after a single key press, and the task asks for nothing about that. Another is to swallow Back entirely on the first slide. That would trap the user in a screen that offers no other way out except Skip or, after paging through, Done, and Skip hides on the last page. Deferring to the superclass keeps the existing exit path.

The override has to cope with the early exit in `onCreate`. When the intro was already seen, `onCreate` calls `finish()` and returns before `setContentView`, so `viewPager` stays null. Back is unlikely to arrive on a finishing activity, but the check costs a single condition. I guard with `viewPager != null` and otherwise fall through to `super.onBackPressed()`.

The button state needs attention once Back can move pages. The logic that turns Next into Done and hides Skip lives inline in the anonymous `SimpleOnPageChangeListener`. I move it into a private `updateButtons(int position)` method and have `onPageSelected` delegate to it. The comment about the last page moves along with the code. The listener's behaviour is unchanged: `last` is still `position == titles.length - 1`, and the same string resources and visibilities are applied.

Pulling the logic out also lets me set the buttons for the page shown first. `onPageSelected` does not fire for the page the pager opens on, so until now the buttons carried whatever the layout declared. Calling `updateButtons(viewPager.getCurrentItem())` right after the listener is attached makes that explicit. It matters when the title array has a single entry: `last` is then true at position 0, and the buttons should read Done with Skip hidden from the start instead of showing Next. For the usual multi-slide case it sets Next and a visible Skip, which is probably what the layout already shows, so nothing changes visibly there.

Back goes through `setCurrentItem`, so the pager's own listener updates the buttons. I do not call `updateButtons` from `onBackPressed` directly. If I did, the buttons would be set twice and the two paths could drift apart. Stepping back from the last slide therefore changes Done back to Next and shows Skip again through the same route that swiping uses.

The class Javadoc describes Skip and Done as the ways to mark the intro seen. It stays true, but I add a sentence there about Back stepping through the slides so the header matches the new behaviour. No public names change. The main activity still starts the activity with a plain intent, and the test that records the started component name sees the same class.

A test should open the intro with the first-launch flag set, move to index 2 and press Back. It should assert that the current item is 1, that the activity is not finishing and that the preference is still first launch. Pressing Back again from index 0 should finish the activity without flipping the preference. A further case should step to the last slide and press Back, then check that Next's text is `welcome_next` and Skip is visible.

@@ -15,7 +15,8 @@
 
 /**
  * First-run intro shown over MainActivity: one page per tab. It closes at once when the intro was
- * already seen, and Skip or Done marks it as seen.
+ * already seen, and Skip or Done marks it as seen. Back steps to the previous slide and only
+ * closes the intro from the first slide, without marking it as seen.
  */
 public class ActivityWelcome extends AppCompatActivity {
 
@@ -51,12 +52,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page turns Next into Done and hides Skip.
-                boolean last = position == titles.length - 1;
-                btnNext.setText(last ? R.string.welcome_done : R.string.welcome_next);
-                btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+                updateButtons(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the buttons for it here.
+        updateButtons(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,24 @@
     private void launchHome() {
         prefManager.setFirstTimeLaunch(false);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; on the first slide it closes the intro as before,
+        // without marking it as seen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateButtons(int position) {
+        // The last page turns Next into Done and hides Skip.
+        boolean last = position == titles.length - 1;
+        btnNext.setText(last ? R.string.welcome_done : R.string.welcome_next);
+        btnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
